A QoS test result carries sentinel values in every field it was not given. The shorter constructor leaves throughput, packet loss, score and the three strings at the default error code or the "[,]" placeholder. It also sets both test times to the not-performed code. Today every caller has to know which constructor built the object and compare each value against the right sentinel by hand. That is easy to get wrong, and a sentinel can end up treated as a real measurement. Callers should be able to ask the result whether throughput results are present, and whether a given number was actually measured.

The object records its cell context and round-trip results in every case. The throughput side is filled only when the longer constructor runs. The class comment says a value must be checked against its sentinel before it is treated as measured, but the class gives no help with that check. Nothing on the object records which constructor built it. The only way to tell is to compare some field, such as uploadSpeed, with TNAT_SDK.getDefaultErrorCode() and hope it was not legitimately passed that value.

There is a second trap in the shorter constructor. It assigns TNAT_SDK.getDefaultTestNotPerformedCode() to testStartTime and testEndTime, not the error-code sentinel that the other untouched fields keep. So there are two different "no value" codes, depending on the field. A caller who checks only against the error code wrongly accepts the test times as measured.

I want two things. The first is a flag that says whether the object came with a throughput result set. The second is a helper that tells a measured number from either sentinel. For the flag I add a private boolean, throughputMeasured. It starts false. The shorter constructor sets it to false explicitly, next to where it stores the not-performed code, so the intent is readable there. The longer constructor sets it to true after it has copied the strings. A package-private hasThroughputResults() returns it.

I considered deriving the flag from the fields, for example by testing whether uploadSpeed differs from the error code. I rejected that. The longer constructor may itself be handed the error code for an upload that failed, and then the object would wrongly claim it was built without throughput data. Recording the constructor path directly is exact and costs one field.

For individual values I add static isMeasured overloads for long and double. Each returns false when the value equals the default error code or the not-performed code, so both sentinels are covered. The double version also rejects NaN, which can never be a real speed or loss figure. Overload resolution is straightforward. The int getters such as getSignalStrength widen to long, which Java prefers over double, so passing an int picks the long version. That version then compares against both int codes after widening.

Take an object from the shorter constructor. Today getUploadSpeed() returns the default error code and getTestStartTime() returns the not-performed code, and nothing on the object says either is a placeholder. With the new lines, hasThroughputResults() is false, isMeasured(getUploadSpeed()) is false, and isMeasured(getTestStartTime()) is false as well. Now take an object from the longer constructor with an uploadSpeed of 12.5 and a minRTT of 40. hasThroughputResults() is true, and isMeasured is true for both values. If the same call passes the error code as downPacketDrop, hasThroughputResults() stays true, but isMeasured(getDownloadPacketLoss()) is false. That is exactly the per-field distinction the flag alone cannot make.

One edge case remains. If a genuine measurement happened to equal one of the codes, isMeasured would reject it. The codes are probably negative, and none of these quantities can be negative, but that still has to be checked against TNAT_SDK. The "[,]" strings are not covered by isMeasured. hasThroughputResults() tells the caller whether they were supplied, because only the longer constructor replaces them.

Nothing existing changes. Every constructor parameter, field value and getter result stays as it is, and the new methods are package-private like the other result getters. I also update the class comment so that it points to the new checks. A test should pin down several things. hasThroughputResults() is false after the shorter constructor and true after the longer one. isMeasured rejects both codes for long and double values, and it rejects NaN. isMeasured accepts an ordinary value such as 40 or 12.5. An int argument compiles against the long overload.

@@ -4,7 +4,9 @@
  * three strings. A constructor then overwrites the fields it receives, and the getters return
  * stored values unchanged. The shorter constructor takes only round-trip results and cell data, so
  * the throughput, packet-loss, score and string fields keep their sentinels, while the longer one
- * sets every field. A value must be checked against its sentinel before it is treated as measured.
+ * sets every field. A value must be checked against its sentinel before it is treated as measured;
+ * hasThroughputResults tells which constructor filled the object, and isMeasured tells a measured
+ * number from either the default error code or the not-performed code.
  */
 package com.pritavex.nat.sdk;
 
@@ -54,6 +56,11 @@
     private int signalStrength = TNAT_SDK.getDefaultErrorCode();
     private int networkType = TNAT_SDK.getDefaultErrorCode();
     private int radioType = TNAT_SDK.getDefaultErrorCode();
+    /**
+     * True only when the longer constructor supplied the throughput, packet-loss, score and string
+     * results; the shorter constructor leaves it false.
+     */
+    private boolean throughputMeasured = false;
 
     /* package */ QoSTestResult(int resultCode, boolean enabled, long startTime, long endTime,
                                 boolean completed, long minRTT, long averageRTT, long maximumRTT,
@@ -75,6 +82,8 @@
         // the other untouched fields.
         this.testStartTime = TNAT_SDK.getDefaultTestNotPerformedCode();
         this.testEndTime = TNAT_SDK.getDefaultTestNotPerformedCode();
+        // No throughput run took place, so the result reports none.
+        this.throughputMeasured = false;
         this.cellId = cellId;
         this.lac = lac;
         this.mcc = mcc;
@@ -158,6 +167,8 @@
         this.serverString = serverString;
         // networkQualityString is stored as networkString and returned by getNetworkString.
         this.networkString = networkQualityString;
+        // The full result set was supplied, even if some of its values are sentinels.
+        this.throughputMeasured = true;
         this.cellId = cellId;
         this.lac = lac;
         this.mcc = mcc;
@@ -290,6 +301,22 @@
     /* package */double getLatency() {
         return latency;
     }
+    /* package */ boolean hasThroughputResults() {
+        // False after the shorter constructor, whose throughput, packet-loss, score and string
+        // fields keep their sentinels.
+        return throughputMeasured;
+    }
+    /* package */ static boolean isMeasured(long value) {
+        // Treats both the default error code and the not-performed code as "no value", since the
+        // shorter constructor stores the latter in the two test times.
+        return value != TNAT_SDK.getDefaultErrorCode()
+                && value != TNAT_SDK.getDefaultTestNotPerformedCode();
+    }
+    /* package */ static boolean isMeasured(double value) {
+        return !Double.isNaN(value)
+                && value != TNAT_SDK.getDefaultErrorCode()
+                && value != TNAT_SDK.getDefaultTestNotPerformedCode();
+    }
 
 
 }
